The main menu defines each of its six entries in three separate places: once as a soft-key command, once as an icon list item with its images and detail text, and once more in onCommand, which turns a list pick into a command by its position in the inherited command array. Adding, removing or reordering an entry means touching all three in step, and a mismatch silently runs the wrong action. Each entry should be described once, and a list pick should reach its action by the item's identity rather than its position. Labels, icons, order and behaviour must stay exactly as they are.

Today onEnter rebuilds seven soft-key commands, one per private field, with explicit priorities 0 to 5 for the menu actions and 7 for Exit. Separately it adds six list items through addItemWithDetails, each with hand-written label, icon name, highlighted icon name, id and detail text. The comment above the items already warns that ids 0 to 5 must follow the order the commands were added, because onCommand replaces a List.SELECT_COMMAND with commands[getSelectedItemIndex()]. That commands array probably belongs to ListScreen and probably fills in the order addCommand is called, so the whole mapping rests on two separate lists of statements happening to agree.

That is the weakness I want to remove. The labels "New Round", "Scorecards", "Statistics", "Maintenance", "About" and "Hcp Calculator" each appear twice, the icon names appear as two literals per row, and the link between a list row and its action is positional. If someone moved Hcp Calculator above About in the list but not among the commands, position 4 would show Hcp Calculator yet run commands[4], which is aboutCommand. Nothing would fail; the wrong screen would simply open.

My plan is to describe the six entries once, as parallel static tables indexed by entry constants ITEM_NEW_ROUND through ITEM_HANDICAP with values 0 to 5. MENU_LABELS holds the base labels, MENU_ICONS the icon stems, and MENU_DETAILS the detail texts. onEnter then loops over the tables twice: once to build the commands and once to add the list items, using the entry index as both the command priority and the item id. The result is that index, priority and id cannot drift apart because they are the same loop variable.

The two entries that are not plain table lookups need a small rule each. The Scorecards command label carries the game count, so for ITEM_SCORECARDS the loop appends " (" + games + ")", giving exactly "Scorecards (3)" for three games, just as now. The list item stays plain "Scorecards", as today. The About detail is "About the Product, Version: " followed by the version, so the table holds the prefix and the loop appends version only for ITEM_ABOUT. The first command keeps Command.OK and the rest keep Command.SCREEN, chosen by comparing the index to ITEM_NEW_ROUND.

Icon file names are rebuilt from the stem, so "play_now" becomes "play_now.png" and "play_now_HL.png", the same strings loadCachedImage receives now, still with true as the second argument. The stems are copied from the current literals: setup for Maintenance, existing_scorecards for Scorecards, handicap for the calculator.

The seven command fields go away except exitCommand, replaced by a menuCommands array of the same length as the tables. Those fields are private, so no other class can rely on them; ProfileCardScreens only constructs the menu and the test only obtains an instance. Exit stays a separate field and is still added last with priority 7, because it has no list item and must never be reachable from a list pick.

For dispatch, I considered keeping the commands[getSelectedItemIndex()] trick and just trusting the loop to keep orders aligned. That would work, but it still leans on how the base class stores commands, including that Exit is appended after the six and that resetCommands really empties the array. Resolving a SELECT through getSelectedItem().getId() is more direct: the id is what the row was created with, and onEnter already trusts that same call when restoring the selection. A soft-key command is resolved by its slot in menuCommands. Both paths then land on one switch over the ITEM_ constants, and anything unresolved yields NO_ACTION, which falls to a default that does nothing, matching today's silence for unknown commands.

Exit is checked first and returns immediately. Previously the exit comparison came after the SELECT substitution, but since list positions only run 0 to 5 a pick could never turn into Exit, so checking it up front changes nothing observable.

To keep the switch readable I move the two branches with real logic into private methods. openHandicapCalculator keeps the countFilteredGames() == 0 alert and the mapping of handicap systems 0, 1 and 2 to BackgroundTask modes 1, 3 and 6 on ProfileCardScreens with this as listener, with its comments intact. openStatistics keeps the countFinishedGames() < 1 alert and starts mode 4 with this as both target and listener, so onEvent still receives type 4 as before. The other four branches stay one-liners inside the switch.

Comments that the new shape would make false need to change. The note above the items about commands[selected index] is replaced by one explaining that the item id is the entry index carried by the matching command. The note that fields are reassigned becomes one about menuCommands holding the newest instances. The onCommand javadoc now says a SELECT and a soft key resolve to the same entry index. The comment on setSelectedIndex, that ids equal positions because they run 0 to 5 in insertion order, stays true because the loop adds them in index order.

Edge cases: getSelectedItem() could in principle return null before any item exists, but onCommand can only fire while the screen is shown, after onEnter has filled the list, and the old code had the same dependence on a populated list. An id outside 0 to 5 cannot occur since only the loop creates items, and it would fall into the default branch anyway. Java ME's switch handles these private static final int constants as case labels without trouble.

Two examples make the behaviour concrete. Picking the fifth row, About, used to call commands[4], which was aboutCommand because About was the fifth addCommand; now getId() returns 4, which is ITEM_ABOUT, and showAboutScreen runs. Pressing the "Scorecards (2)" soft key used to match scorecardsCommand by identity; now it matches menuCommands[1], resolveAction returns 1, and the scorecards screen is pushed. Outcomes are identical; only the route differs.

A test should pin down that after onEnter there are six list items whose labels, ids 0 to 5, and details match the previous values, including the About detail ending in the version and the Scorecards command showing the current game count. It should also check that a list SELECT on each row and the corresponding soft key trigger the same action, that Exit still quits, and that statistics with no finished games still shows the par 18 alert rather than starting a task.

@@ -12,12 +12,34 @@
 
 public class MainMenu extends ListScreen implements ScreenHost, EventListener {
 
-    private Command newRoundCommand;
-    private Command scorecardsCommand;
-    private Command statisticsCommand;
-    private Command maintenanceCommand;
-    private Command handicapCommand;
-    private Command aboutCommand;
+    private static final int ITEM_NEW_ROUND = 0;
+    private static final int ITEM_SCORECARDS = 1;
+    private static final int ITEM_STATISTICS = 2;
+    private static final int ITEM_MAINTENANCE = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int ITEM_HANDICAP = 5;
+
+    /** Returned by resolveAction when a command is not one of the menu entries. */
+    private static final int NO_ACTION = -1;
+
+    // One row per menu entry, indexed by the ITEM_ constants above. The index is used as the
+    // list item id and as the soft-key command priority, so both always stay in the same order.
+    private static final String[] MENU_LABELS = {
+        "New Round", "Scorecards", "Statistics", "Maintenance", "About", "Hcp Calculator"
+    };
+    private static final String[] MENU_ICONS = {
+        "play_now", "existing_scorecards", "statistics", "setup", "about", "handicap"
+    };
+    private static final String[] MENU_DETAILS = {
+        "Start a new round of golf",
+        "View all previous rounds played",
+        "View the latest stats on your game",
+        "Setup Courses, players and your profile...",
+        "About the Product, Version: ",
+        "Handicap Calculator"
+    };
+
+    private final Command[] menuCommands = new Command[MENU_LABELS.length];
     private Command exitCommand;
 
 
@@ -47,39 +69,30 @@
         int games = GolfDataStore.getInstance().getGameCount();
         String version = iGolfScorer.instance.getVersion();
         setHeader(new BrandTitleBar("Alex"));
-        // Commands are rebuilt on every entry and the fields are reassigned, so the identity
-        // checks in onCommand compare against the newest instances.
+        // Commands are rebuilt on every entry and stored in menuCommands by entry index, so the
+        // lookup in onCommand compares against the newest instances.
         super.resetCommands();
-        addCommand(newRoundCommand = new Command("New Round", Command.OK, 0));
-        addCommand(scorecardsCommand = new Command("Scorecards (" + games + ")", Command.SCREEN, 1));
-        addCommand(statisticsCommand = new Command("Statistics", Command.SCREEN, 2));
-        addCommand(maintenanceCommand = new Command("Maintenance", Command.SCREEN, 3));
-        addCommand(aboutCommand = new Command("About", Command.SCREEN, 4));
-        addCommand(handicapCommand = new Command("Hcp Calculator", Command.SCREEN, 5));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            String label = MENU_LABELS[i];
+            if (i == ITEM_SCORECARDS) {
+                label = label + " (" + games + ")";
+            }
+            int type = (i == ITEM_NEW_ROUND) ? Command.OK : Command.SCREEN;
+            addCommand(menuCommands[i] = new Command(label, type, i));
+        }
         addCommand(exitCommand = new Command("Exit", Command.SCREEN, 7));
         reset();
         setListMode(1);
-            // Item ids 0 to 5 follow the order the commands were added above. onCommand turns a
-            // list SELECT into commands[selected index], so reordering one list without the other
-            // sends a pick to the wrong action.
-            addItemWithDetails("New Round", Utils.loadCachedImage("play_now.png", true),
-                    Utils.loadCachedImage("play_now_HL.png", true), 0,
-                    "Start a new round of golf");
-            addItemWithDetails("Scorecards", Utils.loadCachedImage("existing_scorecards.png", true),
-                    Utils.loadCachedImage("existing_scorecards_HL.png", true), 1,
-                    "View all previous rounds played");
-            addItemWithDetails("Statistics", Utils.loadCachedImage("statistics.png", true),
-                   Utils.loadCachedImage("statistics_HL.png", true), 2,
-                    "View the latest stats on your game");
-            addItemWithDetails("Maintenance", Utils.loadCachedImage("setup.png", true),
-                   Utils.loadCachedImage("setup_HL.png", true), 3,
-                    "Setup Courses, players and your profile...");
-            addItemWithDetails("About", Utils.loadCachedImage("about.png", true),
-                   Utils.loadCachedImage("about_HL.png", true), 4,
-                    "About the Product, Version: " + version);
-            addItemWithDetails("Hcp Calculator", Utils.loadCachedImage("handicap.png", true),
-                   Utils.loadCachedImage("handicap_HL.png", true), 5,
-                    "Handicap Calculator");
+            // Each item's id is its entry index, the same value the matching command has in
+            // menuCommands. onCommand resolves a list SELECT through that id, not the position.
+            for (int i = 0; i < MENU_LABELS.length; i++) {
+                String details = MENU_DETAILS[i];
+                if (i == ITEM_ABOUT) {
+                    details = details + version;
+                }
+                addItemWithDetails(MENU_LABELS[i], Utils.loadCachedImage(MENU_ICONS[i] + ".png", true),
+                        Utils.loadCachedImage(MENU_ICONS[i] + "_HL.png", true), i, details);
+            }
      
        
         setPanelVisible(true);
@@ -91,47 +104,78 @@
     }
 
     /**
-     * A list SELECT is swapped for an entry of commands, so picking an item follows the same
-     * branches as the menu command.
+     * A list SELECT and a soft-key command resolve to the same entry index, so picking an item
+     * follows the same branch as the menu command.
      */
     public void onCommand(Command cmd) {
-
-        if (cmd == List.SELECT_COMMAND) {
-            cmd = commands[getSelectedItemIndex()];
-        }
         if (cmd == exitCommand) {
             iGolfScorer.quitApp();
-        } else if (cmd == handicapCommand) {
-            // A filtered game count of zero blocks the calculator before any background job is
-            // started.
-            if (GolfDataStore.getInstance().countFilteredGames() == 0) {
-                Utils.showAlert("You need to complete at least 1 scorecard before a handicap can be calculated");
-            } else {
-                // Handicap systems 0, 1 and 2 start BackgroundTask in modes 1, 3 and 6. Any other
-                // value does nothing.
-                int handicapSystem = GolfDataStore.getInstance().getProfile().getHandicapSystem();
-                if (handicapSystem == 0) {
-                    new BackgroundTask().start(ProfileCardScreens.getInstance(), this, 1);
-                } else if (handicapSystem == 1) {
-                    new BackgroundTask().start(ProfileCardScreens.getInstance(), this, 3);
-                } else if (handicapSystem == 2) {
-                    new BackgroundTask().start(ProfileCardScreens.getInstance(), this, 6);
-                }
-            }
-        } else if (cmd == newRoundCommand) {
-            ProfileCardScreens.getInstance().startNewScorecard();
-        } else if (cmd == scorecardsCommand) {
-            ScreenNavigator.getInstance().push(ProfileCardScreens.getInstance().getScorecardsScreen());
-        } else if (cmd == statisticsCommand) {
-            if(GolfDataStore.getInstance().countFinishedGames() < 1) {
-                Utils.showAlert("Statistics can only be viewed when at least one par 18 scorecard has been completed.");
-            } else {
-                new BackgroundTask().start(this, this, 4);
-            }
-        } else if (cmd == maintenanceCommand) {
-            ScreenNavigator.getInstance().push(ProfileCardScreens.getInstance().getMaintenanceScreen());
-        } else if (cmd == aboutCommand) {
-            ProfileCardScreens.getInstance().showAboutScreen();
+            return;
+        }
+        switch (resolveAction(cmd)) {
+            case ITEM_NEW_ROUND:
+                ProfileCardScreens.getInstance().startNewScorecard();
+                break;
+            case ITEM_SCORECARDS:
+                ScreenNavigator.getInstance().push(ProfileCardScreens.getInstance().getScorecardsScreen());
+                break;
+            case ITEM_STATISTICS:
+                openStatistics();
+                break;
+            case ITEM_MAINTENANCE:
+                ScreenNavigator.getInstance().push(ProfileCardScreens.getInstance().getMaintenanceScreen());
+                break;
+            case ITEM_ABOUT:
+                ProfileCardScreens.getInstance().showAboutScreen();
+                break;
+            case ITEM_HANDICAP:
+                openHandicapCalculator();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a list SELECT to the selected item's id and a soft-key command to its index in
+     * menuCommands. Any other command gives NO_ACTION.
+     */
+    private int resolveAction(Command cmd) {
+        if (cmd == List.SELECT_COMMAND) {
+            return (int) getSelectedItem().getId();
+        }
+        for (int i = 0; i < menuCommands.length; i++) {
+            if (cmd == menuCommands[i]) {
+                return i;
+            }
+        }
+        return NO_ACTION;
+    }
+
+    private void openStatistics() {
+        if(GolfDataStore.getInstance().countFinishedGames() < 1) {
+            Utils.showAlert("Statistics can only be viewed when at least one par 18 scorecard has been completed.");
+        } else {
+            new BackgroundTask().start(this, this, 4);
+        }
+    }
+
+    private void openHandicapCalculator() {
+        // A filtered game count of zero blocks the calculator before any background job is
+        // started.
+        if (GolfDataStore.getInstance().countFilteredGames() == 0) {
+            Utils.showAlert("You need to complete at least 1 scorecard before a handicap can be calculated");
+        } else {
+            // Handicap systems 0, 1 and 2 start BackgroundTask in modes 1, 3 and 6. Any other
+            // value does nothing.
+            int handicapSystem = GolfDataStore.getInstance().getProfile().getHandicapSystem();
+            if (handicapSystem == 0) {
+                new BackgroundTask().start(ProfileCardScreens.getInstance(), this, 1);
+            } else if (handicapSystem == 1) {
+                new BackgroundTask().start(ProfileCardScreens.getInstance(), this, 3);
+            } else if (handicapSystem == 2) {
+                new BackgroundTask().start(ProfileCardScreens.getInstance(), this, 6);
+            }
         }
     }
 
